The lesson tests stop short in several places. The stopped-screen test only checks that the K-line fragment is back. It never checks that the chart is actually filled in once the screen returns.

The home-card test fails with a bare null pointer when no card carries the expected title. The chart services are run by an inline loop that no other test can reuse.

A new case comment and the first page of comments are never checked after the list is reopened. Opening a lesson from the explore list is not covered at all.

These gaps should be closed so the lesson screens are pinned down end to end.

The first test finds the home card by walking the child fragments of the knowledge tab. It keeps the view of the last `KonwledgePageFragment` whose title reads "均线多头排列", and `card` stays null when none matches. The next line then calls `card.findViewById`. A renamed card or a changed page layout therefore shows up as a `NullPointerException` deep inside the test, not as a failure that says which title was missing. The tab fragment is also used without a check, so a missing tab ends the same way.

Right after that, the test drains every started service. For each `KLineService` intent it builds the service and calls `startCommand(0, 1)`, then calls `Frames.settle()`. This loop is the only way the chart ever gets its candles under Robolectric, because Robolectric only records started services.

The stopped-screen test shows why that matters. It holds the background pool, stops the screen, lets the case load and settle, and brings the screen back. The only thing it then checks is that `fl_kchart` holds a `StockKLineFragment`. Nothing runs the chart service, so the test never shows that a case loaded while stopped ends with a visible content view and a close price. That is the behaviour a user would notice.

I want the service loop and the card search to become two private helpers. The stopped-screen test can then finish the same way as the home-card test.

The card helper keeps the search as it is, including the "last match wins" rule. It asserts that the knowledge tab exists and that a card was found, with messages that name the missing title. The service helper runs every `KLineService` intent with flags 0 and start id 1, drops the others as before, settles the frames, and returns how many services it ran. Both chart tests then assert that at least one ran, so a fragment that never asks for candles fails with a clear assertion. Before, such a fragment simply left the content view hidden.

I considered reopening the stopped screen through `ForumScreens.open` so the tap-driven flow could be reused. The point of that test, though, is to drive the lifecycle by hand through the `ActivityController`. So the new checks run on `screen.get()` after `resume()`, and the hold-and-settle order stays untouched.

For the home-card test, the visible behaviour stays the same. With the card present, the first case row is clicked, `KnowledgeCaseDetailActivity` opens, and the security id "(sz000002)" and price "￥24.10" are checked. Then the services run and the content view must be `View.VISIBLE`. The only new strictness is the assertion that the service count is above zero. When the card is missing, the old code throws a null pointer on `card.findViewById`. The new code fails with "no knowledge card titled 均线多头排列".

The comment test proves that a new comment appears first in the list right after "回复成功". It never proves that the comment was stored rather than only inserted into the adapter. The header of the class promises that tests check what is shown when a screen is opened again, and this test does not. I will open `KnowledgeCaseReplyActivity` again with `case_id` 102, the case whose screen led to the comments. The new comment must then still lead the list there.

The paging test puts 21 comments on case 104 over HTTP. Its own comment says they are more than the first page shows, yet it only looks at the list after `loadMore`. I will take the column before `loadMore` too. It must start with "第20条|" and split into fewer than 21 pieces.

Those pieces line up with what the test already knows. The final list starts with "第20条|第19条|", ends with "|第1条|第0条|" and splits into exactly 21 pieces, so case 104 has no other comments. The count before loading more is therefore a clean measure of the first page. Opening the screen again must then show exactly that first page, which pins down that paging state is not carried between screens.

The explore test checks the order of the special list and the type screen's two lists. It never taps a field in the explore list. I will add a test that clicks position 0 of `lv_special_knowledge` with `performItemClick`, the same call used on the type grid. It then reads the next started activity. Its component must be `KnowledgeDetailActivity`, and opening it must give a screen whose `rb_forum_rating` is a `ProperRatingBar`. I am assuming the list has no header row, so that position 0 is the first field, "高ROE白马股". That is probably so, given how the column reads, but the test would show it quickly if not.

Edge cases: the service helper must tolerate a queue with unrelated services, and it does because it only counts `KLineService`. In the stopped-screen test the queue may hold a request recorded while the screen was stopped as well as one made on return. Running both is harmless, because the first test already runs whatever is queued.

The helper settles frames even when nothing ran. That matches the old code, which called `Frames.settle()` unconditionally after the loop.

The only new import is `assertNotNull`. Everything else the new code calls is already used in the file: `shadowOf(app)`, `Robolectric.buildService`, `Frames.settle`, `column`, `open` and the resource ids.

The header comment at the top describes one chart test and says the paging and rating tests reopen screens. After this work, two tests run the chart services, the comment test also reopens, and the explore list opens a lesson. So that comment has to be rewritten to stay true.

No check is loosened. Every existing assertion stays in place with the same expected texts.

@@ -1,11 +1,12 @@
 /*
  * Signs in a new user before each test and checks lesson screens against the server's data,
  * following taps from screen to screen through the application's list of started activities. The
- * chart test runs the started KLineService by hand, since Robolectric only records started
+ * chart tests run every started KLineService by hand, since Robolectric only records started
  * services. The stopped-screen test first blocks every worker of the app's background pool with
  * Background.hold, so the case loads only after the screen has been stopped, then waits for that
- * load with Background.settle before bringing the screen back. The paging and rating tests check
- * both what is sent and what is shown when the screen is opened again.
+ * load with Background.settle before bringing the screen back, and runs the chart service once the
+ * screen is in front again. The comment, paging and rating tests check both what is sent and what
+ * is shown when the screen is opened again, and a field of the explore list opens its lesson.
  */
 package com.daltazo.legion.ui.knowledge;
 
@@ -46,6 +47,7 @@
 import static com.daltazo.legion.ui.forum.ForumScreens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +71,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the card of the home knowledge tab whose title is the given one. Keeps the view of the
+     * last KonwledgePageFragment whose title matches, and fails with the title when none does.
+     */
+    private static View knowledgeCard(MainActivity home, String title) {
+        Fragment knowledge = home.getSupportFragmentManager().findFragmentByTag(MainTableBar.MAIN_KNOWLEDGE_TAG);
+        assertNotNull("no knowledge tab on the home screen", knowledge);
+        View card = null;
+        for (Fragment page : knowledge.getChildFragmentManager().getFragments()) {
+            View shown = page instanceof KonwledgePageFragment ? page.getView().findViewById(R.id.tv_knowledge_title) : null;
+            card = shown != null && ((TextView) shown).getText().toString().equals(title) ? page.getView() : card;
+        }
+        assertNotNull("no knowledge card titled " + title, card);
+        return card;
+    }
+
+    /**
+     * Drains every started service, creating and starting only KLineService with flags 0 and start
+     * id 1; any other service is dropped. Robolectric only records started services, so this stands
+     * in for the system. Returns how many chart services ran.
+     */
+    private int runChartServices() {
+        int ran = 0;
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getComponent().getClassName().equals(KLineService.class.getName())) {
+                Robolectric.buildService(KLineService.class, service).create().startCommand(0, 1);
+                ran++;
+            }
+        }
+        Frames.settle();
+        return ran;
+    }
+
     @Test
     public void caseOpensFromTheHomeCardWithItsChart() {
         MainActivity home = open(MainActivity.class, new Intent(app, MainActivity.class));
-        // Keeps the view of the last KonwledgePageFragment whose title matches; card stays null if
-        // none does.
-        Fragment knowledge = home.getSupportFragmentManager().findFragmentByTag(MainTableBar.MAIN_KNOWLEDGE_TAG);
-        View card = null;
-        for (Fragment page : knowledge.getChildFragmentManager().getFragments()) {
-            View title = page instanceof KonwledgePageFragment ? page.getView().findViewById(R.id.tv_knowledge_title) : null;
-            card = title != null && ((TextView) title).getText().toString().equals("均线多头排列") ? page.getView() : card;
-        }
+        View card = knowledgeCard(home, "均线多头排列");
         ((ViewGroup) card.findViewById(R.id.ll_knowledge_cases)).getChildAt(0).performClick();
 
         // The first case of that card's list starts the case screen.
@@ -88,15 +117,7 @@
         assertEquals("(sz000002)", text(caseScreen, R.id.tv_security_id));
         assertEquals("￥24.10", text(caseScreen, R.id.tv_recommend_price));
         // The K-line fragment asks KLineService for the candles; the system would run it.
-        Intent service;
-        // Drains every started service, creating and starting only KLineService with flags 0 and
-        // start id 1; any other service is dropped.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            if (service.getComponent().getClassName().equals(KLineService.class.getName())) {
-                Robolectric.buildService(KLineService.class, service).create().startCommand(0, 1);
-            }
-        }
-        Frames.settle();
+        assertTrue(runChartServices() > 0);
         // The content view is visible only once the chart data has been loaded.
         assertEquals(View.VISIBLE, caseScreen.findViewById(R.id.ll_content_view).getVisibility());
         assertFalse(text(caseScreen, R.id.tv_close).isEmpty());
@@ -130,6 +151,11 @@
         assertEquals("回复成功", ForumScreens.toast(comments));
         // startsWith checks that the new comment is shown first.
         assertTrue(column(root, R.id.lv_knowledge_reply_list, R.id.tv_reply_content).startsWith("茅台回调到250以下再加|"));
+
+        // The comment was stored: opening the comments of case 102 again still shows it first.
+        View again = open(KnowledgeCaseReplyActivity.class, new Intent(app, KnowledgeCaseReplyActivity.class)
+                .putExtra("case_id", 102)).getWindow().getDecorView();
+        assertTrue(column(again, R.id.lv_knowledge_reply_list, R.id.tv_reply_content).startsWith("茅台回调到250以下再加|"));
     }
 
     @Test
@@ -146,6 +172,10 @@
         screen.restart().start().resume();
         // The K-line fragment must be in place once the screen is back in front.
         assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.fl_kchart) instanceof StockKLineFragment);
+        // Once back, the fragment's request for candles is served and the chart is filled in.
+        assertTrue(runChartServices() > 0);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.ll_content_view).getVisibility());
+        assertFalse(text(screen.get(), R.id.tv_close).isEmpty());
     }
 
     @Test
@@ -157,6 +187,9 @@
         }
         View root = open(KnowledgeCaseReplyActivity.class, new Intent(app, KnowledgeCaseReplyActivity.class)
                 .putExtra("case_id", 104)).getWindow().getDecorView();
+        // Before loadMore only the first page is there: newest first, and fewer than all 21.
+        String firstPage = column(root, R.id.lv_knowledge_reply_list, R.id.tv_reply_content);
+        assertTrue(firstPage, firstPage.startsWith("第20条|") && firstPage.split("\\|").length < 21);
         ForumScreens.loadMore(root, R.id.lv_knowledge_reply_list);
         String shown = column(root, R.id.lv_knowledge_reply_list, R.id.tv_reply_content);
         // Newest first: the last comment added, number 20, leads and number 0 ends the list.
@@ -164,6 +197,11 @@
         // split drops the trailing empty piece after the last bar, so 21 texts give exactly 21
         // pieces.
         assertEquals(21, shown.split("\\|").length);
+
+        // Opening the comments again starts over with the same first page.
+        View again = open(KnowledgeCaseReplyActivity.class, new Intent(app, KnowledgeCaseReplyActivity.class)
+                .putExtra("case_id", 104)).getWindow().getDecorView();
+        assertEquals(firstPage, column(again, R.id.lv_knowledge_reply_list, R.id.tv_reply_content));
     }
 
     @Test
@@ -205,4 +243,19 @@
         // The same two fields in the other order: the newest list orders them by update.
         assertEquals("放量突破平台|均线多头排列|", column(root, R.id.lv_new_knowledge, R.id.tv_knowledge_title));
     }
+
+    @Test
+    public void exploreFieldOpensItsLesson() {
+        KnowledgeExploreActivity explore = open(KnowledgeExploreActivity.class,
+                new Intent(app, KnowledgeExploreActivity.class));
+        // Position 0 is the first field the explore list shows.
+        ((AdapterView<?>) explore.findViewById(R.id.lv_special_knowledge)).performItemClick(null, 0, 0);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started by the explore list", started);
+        assertEquals(KnowledgeDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The lesson screen opened from the list carries its rating bar.
+        KnowledgeDetailActivity lesson = open(KnowledgeDetailActivity.class, started);
+        assertTrue(lesson.findViewById(R.id.rb_forum_rating) instanceof ProperRatingBar);
+    }
 }
